The info panel reads the home NPC's text only once, when the dialog is built. If that text changes while the panel is open, the panel keeps showing the old text until it is closed and reopened. The open panel should follow the NPC's current text.

Today `update` calls `show2` every frame, but `show2` returns at once when `shown` is set. The label's content is therefore fixed by `buildInfo`, which creates `infoLabel` from `target.getInfo().text + ""` a single time. After that, nothing reads the NPC's text again. Say the panel opens while the home NPC's text is "Welcome" and the text later becomes "Closed for repairs". The label keeps showing "Welcome" for as long as the panel stays open.

The per-frame `update` is the obvious place to keep the text current, since it already runs every frame. I will add a small private helper, called from `update` right after `show2`. It rebuilds the string with the same `+ ""` conversion that `buildInfo` uses, so a null text still shows as "null". It then calls `infoLabel.setText` only when `infoLabel.textEquals` reports a difference. Setting the text every frame without that check would not invalidate the label's layout, since libGDX's `setText` already returns early when the text is unchanged. I could instead tear down the dialog and rebuild it, but that would reset the scroll position and duplicate the window. Updating the existing label keeps the dialog and its scroll pane as they are.

There are edge cases. When `buildInfo` disposes early because there is no home NPC or it has no text, `infoLabel` is never assigned. The helper must then do nothing, so it returns when `infoLabel` or `target` is null. The helper follows the NPC already captured in `target` and does not re-read `session.getHome()`, so a change of home NPC is outside this change. `buildInfo` already calls `target.getInfo()` without a null check, so I treat `getInfo()` as non-null here as well. The comment in `update` has to say that it now also refreshes the text.

A test should pin down three things. Changing the NPC's info text after the panel is shown updates the label on the next `update`. An unchanged text leaves the label untouched. A panel that disposed early in `buildInfo` survives further `update` calls without error. `GameRenderer` keeps calling `update`, `dispose` and the constructor exactly as before.

@@ -32,8 +32,10 @@
 
     @Override
     public void update() {
-        // Each frame tries show2, which returns early once shown is set.
+        // Each frame tries show2, which returns early once shown is set, then picks up any
+        // change to the NPC's text.
         show2();
+        refreshInfo();
         super.update();
     }
 
@@ -91,4 +93,16 @@
 
         dialog.add(scrollPane).padTop(10).colspan(2).grow();
     }
+
+    /** Puts the NPC's current text into the label when it differs from what the label shows. */
+    private void refreshInfo() {
+        if ((infoLabel == null) || (target == null)) {
+            return;
+        }
+        // Same conversion as buildInfo, so a null text still shows as "null".
+        String text = target.getInfo().text + "";
+        if (!infoLabel.textEquals(text)) {
+            infoLabel.setText(text);
+        }
+    }
 }
